Loading a chat page that skips view-once rows is only possible for incoming messages. There is no outgoing counterpart, so showing sent messages without view-once content needs hand-built SQL. A matching outgoing query with the same filters and binding order is wanted.

The static block builds several per-chat page queries from the shared chatRowSelect prefix. queryNotViewOnce filters incoming rows (from_me = 0). It excludes message types 8, 10, 7 and 19 through appendExcludedTypes plus a trailing 19, and keeps only rows where view_mode is NULL or 0. queryOutgoingPage does select from_me = 1, but it also excludes 15 and has no view_mode condition. So view-once rows still come back for sent messages, and no query in the set covers outgoing rows that are not view-once.

I will add one more public constant built exactly like queryNotViewOnce, with from_me = 1 in place of from_me = 0. I keep that query's exclusion list (without 15) rather than queryOutgoingPage's, so the incoming and outgoing view-once-free pages return the same kinds of rows and differ only in direction. I considered replacing the from_me literal in queryNotViewOnce with a "?" placeholder so one query serves both directions. That would shift the positional binding of an existing public query, so a separate constant is the safer choice. The new builder sits right after queryOutgoingPage. chatRowSelect and andSeparator are already assigned by then, so the order-sensitive block stays correct.

For chat 5 and limit 20, the new string is chatRowSelect, then andSeparator (probably " AND "), then "message_type NOT IN ('8', '10', '7', '19') AND from_me = 1 AND (view_mode IS NULL OR view_mode = 0)  ORDER BY sort_id DESC LIMIT ?". It binds 5 and then 20 and returns up to 20 sent, non-view-once rows, newest sort_id first. Today the only outgoing page, queryOutgoingPage, would return the same rows with the same bindings, plus view-once rows, minus type 15 rows.

No existing field changes text or binding order. A test should build the class and assert three things about the new string. It differs from queryNotViewOnce only in "from_me = 1". It contains exactly two "?" placeholders. It ends with " LIMIT ?".

@@ -20,6 +20,11 @@
     public static final String queryExcludedTypesPage2;
     public static final String queryNotViewOnce;
     public static final String queryOutgoingPage;
+    /**
+     * Outgoing counterpart of queryNotViewOnce: same exclusion list (8, 10, 7, 19) and view_mode
+     * filter but from_me = 1. Binds chat_row_id, then the row limit; newest sort_id first.
+     */
+    public static final String queryOutgoingNotViewOnce;
     public static final String queryIdAscending;
     public static final String queryStarredPage;
     public static final String queryIdRangeWindow;
@@ -117,6 +122,16 @@
         outgoingBuilder.append("') AND ");
         QueryHelper.appendThree("from_me = 1", " ORDER BY sort_id DESC", " LIMIT ?", outgoingBuilder);
         queryOutgoingPage = outgoingBuilder.toString();
+        StringBuilder outgoingNotViewOnceBuilder = QueryHelper.newBuilder();
+        // Mirrors queryNotViewOnce for outgoing rows: same exclusion list and view_mode filter,
+        // with from_me = 1 so sent view-once messages are skipped.
+        QueryBuilderUtil.appendFour(chatRowSelect, andSeparator, "message_type", " NOT IN ('", outgoingNotViewOnceBuilder);
+        appendExcludedTypes(outgoingNotViewOnceBuilder);
+        outgoingNotViewOnceBuilder.append(19);
+        outgoingNotViewOnceBuilder.append("') AND ");
+        outgoingNotViewOnceBuilder.append("from_me = 1");
+        QueryHelper.appendThree(" AND (view_mode IS NULL OR view_mode = 0) ", " ORDER BY sort_id DESC", " LIMIT ?", outgoingNotViewOnceBuilder);
+        queryOutgoingNotViewOnce = outgoingNotViewOnceBuilder.toString();
         // Intermediate prefix, not a field: chatRowSelect narrowed to rows whose message_type is
         // not '8', reused by the next two queries.
         String filteredSelect = QueryHelper.appendAndBuild("(message_type != '8')", QueryHelper.builderOf(chatRowSelect).append(andSeparator));
